A role's revive count can grow without limit. Every time life progress reaches 100 another life is granted, and every kind 10 item adds one more. Over a long game a player can stockpile lives and take the risk out of battles, and designers have no way to stop it. We want an optional ceiling on lives that designers can set, with "no ceiling" as the default so today's balance stays as it is. Lives restored from a save must load unchanged. Menus should also be able to tell when a role is already at the ceiling.

Today a role's revive count lives in the private lives field, which starts at 5. Two code paths raise it. gainLife adds the value to lifeProgress and, once that reaches 100 or more, increments lives and sets lifeProgress back to 0. applyEffect, for an item whose kind is 10, runs lives++ directly. Neither path checks any upper bound, so the count can only be held down by battles spending lives through loseLife. The class already offers designer-facing tuning through public statics such as LEVEL_CAP and MAX_LEVEL, but nothing like that exists for lives.

The cause is simply that the increment is written in two places with no shared rule. So I want a single private helper that adds one life only when the role is below the ceiling. Both gainLife and the kind 10 branch of applyEffect will call it. That keeps the two sources consistent, and a future third source can't forget the check.

For the setting I follow the LEVEL_CAP convention: a public static int where 0 lifts the limit. I'll call it MAX_LIVES and give it a default of 0. With that default, every existing game behaves exactly as now. I prefer a static over a per-role field because the other caps in this class are class-wide, and the ceiling is a rule of the game rather than a property of one hero. A per-role value would also have to go into the save format, and I don't want to touch that.

That brings up setLives. It is the entry point save loading goes through, and the save code writes getLives() and reads it back. If setLives clamped, lowering the ceiling in a later build would quietly take lives away from a loaded save. So setLives stays as it is and is documented as not being limited. The helper compares with lives >= MAX_LIVES rather than ==. A role that loads above the ceiling, or that starts with the default 5 under a ceiling set lower, therefore stops gaining but keeps what it has. loseLife is also untouched: spending lives is never capped.

There is one choice to make for gainLife at the ceiling. Should lifeProgress keep accumulating, sit at 100, or reset? Today the progress is always reset to 0 on a grant, and any excess is dropped. I keep that reset even when no life is granted. The alternative would let progress pile up past 100 and then pay out a life the moment one is spent. That is a hidden reserve the designer didn't ask for, and it makes the ceiling leaky. With a reset the rule is easy to state: progress reaching 100 either buys a life or is wasted. The gainLife doc comment gets a sentence saying this, so it doesn't go on implying that a life is always given.

I also expose a public isAtLifeCap that returns true only when MAX_LIVES is above 0 and lives is at or above it. The helper uses it for its own check. Menus can use it too, for example to warn that a kind 10 item would do nothing. It is the one new public method, and it follows the hasLives style next to it. I don't change applyEffect to report whether the effect applied. That would widen the change, and callers that use items today would have to be revisited.

Comments to mend: the doc on applyEffect currently says kind 10 "adds a life". That becomes "adds a life unless the role is at the cap". The lives field gets a short doc explaining the starting value and the ceiling, in the style of the neighbouring field docs.

Worked examples. Take a role with lives 5 and MAX_LIVES left at 0. A kind 10 item gives 6 both now and after the change, and gainLife(3) with lifeProgress at 98 gives lives 6 and progress 0 in both versions. Now set MAX_LIVES to 6 and give the role 6 lives. Under the present lines the kind 10 item gives 7; under the new lines lives stays 6. With lifeProgress at 98, gainLife(3) today gives 7 lives and progress 0; afterwards it gives 6 lives and progress 0. Set MAX_LIVES to 3 on a role holding the default 5: nothing is removed, isAtLifeCap is true, and no further lives are added until enough are spent to drop below 3.

Existing callers are unaffected. The battle scene's gainLife(3) call keeps its signature, and the save code's getLives and setLives round trip is unchanged. hasLives and loseLife behave as before.

A test should pin down four things. With the default 0, repeated gainLife and kind 10 items keep increasing lives. With a positive ceiling, lives never passes it through either path, and lifeProgress still resets to 0 when it would have granted. setLives can still store a value above the ceiling. isAtLifeCap is false whenever MAX_LIVES is 0, whatever lives holds. Because MAX_LIVES is static, tests must restore it to 0 afterwards so they don't leak into others.

@@ -61,6 +61,10 @@
    */
   private int lifeProgress; // 获取生命的点数累积
 
+  /**
+   * Starts at 5. gainLife and kind 10 items stop raising it once MAX_LIVES is set and reached;
+   * setLives and loseLife are not limited.
+   */
   private int lives = 5; // 可复活次数
 
   /**
@@ -235,6 +239,12 @@
   public static int LEVEL_CAP = 15;
 
   public static int MAX_LEVEL = 55;
+
+  /**
+   * gainLife and the kind 10 item add no life once a role holds this many; 0 lifts the cap, the
+   * same way as LEVEL_CAP. setLives ignores it, so saved counts load unchanged.
+   */
+  public static int MAX_LIVES = 0;
 
   // 职业类型
   public static int TYPE_ATTACK = 66;
@@ -976,14 +986,33 @@
   }
 
   /**
+   * True when MAX_LIVES is set and the role already holds that many lives or more.
+   */
+  public final boolean isAtLifeCap() {
+    return MAX_LIVES > 0 && lives >= MAX_LIVES;
+  }
+
+  /**
+   * Adds one life unless the role is at the cap; a role above the cap keeps its lives.
+   */
+  private void addLife() {
+    if (isAtLifeCap()) {
+      return;
+    }
+
+    lives++;
+  }
+
+  /**
    * Any excess is dropped on a grant: 90 plus 30 gives one life and resets progress to 0, not 20.
+   * At the cap the progress still resets to 0, but no life is added.
    */
   public final void gainLife(int value) {
     lifeProgress += value;
 
     if (lifeProgress >= 100) {
 
-      lives++;
+      addLife();
       lifeProgress = 0;
     }
   }
@@ -1309,7 +1338,8 @@
    * The item kind picks the effect. Kinds 0 and 9 heal maxHp * power / 100 + rate, so maxHp 200,
    * power 10 and rate 5 gives 25. Kind 2 does the same for MP and kind 4 for both. Kind 3 revives
    * a downed role with rate percent MP and then heals power percent HP. Kinds 5–7 remove the ids
-   * 2, 3 and 9, kind 8 calls reset, and kind 10 adds a life. Kind 1 and unknown kinds do nothing.
+   * 2, 3 and 9, kind 8 calls reset, and kind 10 adds a life unless the role is at the cap. Kind 1
+   * and unknown kinds do nothing.
    */
   public final void applyEffect(int cardID) {
     int attrID = PhysicData.lookupPhysicKind(cardID);
@@ -1377,7 +1407,7 @@
         break;
 
       case 10:
-        lives++;
+        addLife();
         break;
 
       default:
